Fragments built on the base class are told when they become visible again, but not whether their data has grown old in the meantime. A weather page therefore either reloads on every return or keeps its own timestamps. A subclass should be able to state how long its loaded data stays valid, and be notified on becoming visible again only once that time has passed. It should also be able to restart the period after its own reload, or end it early after a failed one. Fragments that state nothing must behave exactly as they do today.

The base class gives its subclasses two moments for loading. PQV calls initData and then sets isFirstLaunch to false, and from then on RqhWP calls onVisibleAgain whenever isFirstLaunch is false. That second hook takes no arguments and fires on every return, so a subclass learns that it is visible again but nothing about how long ago its data was loaded.

For weather data the age is what matters. Forecasts and air quality readings go out of date over minutes or hours, while a user may switch between pages several times in a minute. AirQualityFragment already overrides onVisibleAgain, so hooks at this point are in real use. With what exists now, a page that wants to refresh only old data has to store its own timestamp in initData and compare it in onVisibleAgain. Both of those moments are controlled here, so the base class is the natural place for the bookkeeping.

I considered giving onVisibleAgain a parameter with the data's age, or calling it only when the data is old. The first breaks every existing override, and the second silently changes when those overrides run. Instead I keep onVisibleAgain as it is and add a separate hook, onDataExpired, which runs after it when the data is too old. A subclass opts in by overriding dataLifetimeMillis. The default is 0, and any value of 0 or less means the data never expires, so fragments that override nothing see no new behaviour.

The load time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would make data look expired too early or fresh for far too long. The elapsed clock only moves forward, and it keeps counting while the device sleeps. That second property matters because a phone left in a pocket for hours is the most obvious case in which a forecast should be refreshed.

Take a page whose lifetime is 600000 milliseconds and whose initData starts when the elapsed clock reads 1000000. If it becomes visible again at 1300000, the present code calls onVisibleAgain and nothing more. The new code does the same, because the age of 300000 is below the lifetime. If the page next becomes visible at 1600000, the present code again calls only onVisibleAgain. The new code then calls onDataExpired as well, because the age is exactly 600000 and the comparison is inclusive. The load time becomes 1600000, so a return one second later does not trigger another reload.

Loading is probably asynchronous in most pages, so the base class cannot know whether a load succeeded. It treats the start of a load as the moment the data becomes fresh, and leaves corrections to the subclass. markDataFresh restarts the period, for example after the user refreshes by hand. markDataStale sets the stored time to null, which counts as expired at any age, so the next return triggers onDataExpired even if only a second has passed. If the lifetime is 0, markDataStale has no visible effect, because the lifetime is checked first.

The order of calls needs care in both places. In PQV I mark the data fresh before initData rather than after it. If initData finds at once that it cannot load and calls markDataStale, marking afterwards would overwrite that answer and hide the failure for a full lifetime. For the same reason RqhWP marks the data fresh before it calls onDataExpired. The time spent inside initData then counts towards the age, which is negligible against any sensible lifetime.

The expiry check also has to come after onVisibleAgain, not before it. A subclass may already reload something there and call markDataFresh, and checking first would start a second reload on the same return. On the first launch neither hook can run from RqhWP, since both stay inside the isFirstLaunch condition. The null starting value of the load time therefore never causes an expiry before initData has had its turn.

One limit is deliberate: expiry is noticed only when the fragment becomes visible again. A page that stays on screen past its lifetime is not interrupted, because that would need a timer with its own start and stop rules. The comments on the class and on PQV have to mention the new behaviour, since they describe exactly this sequence.

A test should use a subclass that counts its calls and a controllable elapsed clock. It should pin down that a lifetime of 0 never produces onDataExpired, that an age one millisecond below the lifetime does not trigger it while an equal age does, and that a second return straight afterwards stays quiet. It should also cover markDataStale called inside initData and inside onDataExpired, as well as markDataFresh called inside onVisibleAgain, because those three cases depend on the call order.

@@ -2,12 +2,14 @@
  * A generic base fragment: the subclass builds its binding in createBinding, and the ViewModel
  * comes from type argument 1, scoped to this fragment. getViewModel instead returns models scoped
  * to the host activity. PQV runs initData once and clears isFirstLaunch. From then on, each RqhWP
- * reapplies the status bar and calls onVisibleAgain. The view cache is cleared in onDestroyView so
- * lookups never return views from a destroyed hierarchy.
+ * reapplies the status bar and calls onVisibleAgain. A subclass that declares a data lifetime also
+ * gets onDataExpired when it becomes visible again with data older than that. The view cache is
+ * cleared in onDestroyView so lookups never return views from a destroyed hierarchy.
  */
 package com.quaronia.weather.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +78,12 @@
     protected var isFirstLaunch = true
 
     /**
+     * SystemClock.elapsedRealtime of the last load, or null when the data counts as expired
+     * whatever its age.
+     */
+    private var dataLoadedAt: Long? = null
+
+    /**
      * 初始化数据
      */
     protected abstract fun initData(savedInstanceState : Bundle?)
@@ -86,11 +94,50 @@
     protected open fun onVisibleAgain() {}
 
     /**
+     * 数据有效时长（毫秒），小于等于0表示永不过期
+     */
+    protected open fun dataLifetimeMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * 再次处于可见状态且数据已过期时执行，在onVisibleAgain之后
+     */
+    protected open fun onDataExpired() {}
+
+    /**
+     * Restarts the data lifetime. Only needed after a reload that the subclass starts itself;
+     * initData and onDataExpired are already counted as loads.
+     */
+    protected fun markDataFresh() {
+        dataLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the data lifetime early, for example after a failed load, so that the next return
+     * triggers onDataExpired. Has no effect while dataLifetimeMillis is 0 or less.
+     */
+    protected fun markDataStale() {
+        dataLoadedAt = null
+    }
+
+    private fun isDataExpired(): Boolean {
+        val lifetime = dataLifetimeMillis()
+        if (lifetime <= 0L) {
+            return false
+        }
+        val loadedAt = dataLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= lifetime
+    }
+
+    /**
      * initData runs after super.PQV. Clearing isFirstLaunch afterwards means only later RqhWP
-     * calls trigger onVisibleAgain.
+     * calls trigger onVisibleAgain. The data is marked fresh before initData, so a markDataStale
+     * call made inside initData is kept.
      */
     override fun PQV(savedInstanceState: Bundle?) {
         super.PQV(savedInstanceState)
+        markDataFresh()
         initData(savedInstanceState)
         isFirstLaunch = false
     }
@@ -105,6 +152,12 @@
         }
         if (!isFirstLaunch) {
             onVisibleAgain()
+            // Checked after onVisibleAgain, which may have reloaded and called markDataFresh.
+            if (isDataExpired()) {
+                // Marked first, so a failed reload can still call markDataStale.
+                markDataFresh()
+                onDataExpired()
+            }
         }
     }
 
